The request paths here carry no host, and the file offers no way to turn one into a full address. Every caller has to glue a base address and a path together by hand, and index.php routes have to be typed out with the full prefix each time. Constant should offer a safe way to build a route from its controller and action. It should also offer a way to get a complete address on the main or payment server, without doubled prefixes or slashes.

Constant holds only strings, ints and two static bean slots. The bases baseUri and baseUri_wlp end in a slash. The paths are either index.php?r=default/ routes or bare API/, magnetism/ and QRcode/ paths, with no leading slash. The comment above pre warns that putting pre in front of a route that already holds it doubles the prefix. Nothing in the file acts on that warning. Likewise, the header says paths must be joined to a base before use, but nowhere is that joining done. Each place that builds a request probably repeats the concatenation. One stray leading slash, or a route built twice from pre, then gives a broken address that the compiler cannot catch.

I want two small static helpers that sit next to the data they serve. The first is route, placed directly under pre. It takes a "controller/action" string such as "center/version" and returns pre plus that string. If the argument already starts with pre, it returns the argument unchanged, so passing VERSION itself is harmless. The second is url, with a payUrl twin for the payment base, placed at the end of the class. Both delegate to one private join. That method returns an http:// or https:// address untouched, drops any leading slashes from the path, and appends what remains to the base. I route through baseUri_wlp rather than baseUri_wlps because the comment above the base addresses says the two hold the same value. One payment helper is enough and does not pick a meaning for the duplicate.

I considered a lookup from each _FLAG to its full address. The dispatch on flags probably lives in the HTTP layer, judging by the case labels on CAR_EDIT_FLAG, CREATE_ORDER_FLAG and the rest. Copying that table here would create a second source of truth. Also, which flags go to the payment server cannot be read from this file. Plain string helpers add a capability without deciding anything on the server's behalf. No existing constant, value or flag changes, so every current sendRequest call with ADD_STALL_FLAG, CARDID_FLAG and the others behaves as it does today.

Take route("center/version"). Today the caller has to write pre + "center/version" by hand. With the helper, the result is "index.php?r=default/center/version", which equals VERSION. A repeated call, route(VERSION), also returns VERSION rather than "index.php?r=default/index.php?r=default/center/version". For url("/API/sendcode"), naive concatenation gives baseUri followed by "/API/sendcode", so the joint holds a double slash. The new url drops the leading slash and yields baseUri followed by "API/sendcode". payUrl(MAGNET_PAY) yields baseUri_wlp followed by "magnetism/pay".

Edge cases: a path made only of slashes collapses to the bare base. An empty path also returns the bare base. Query strings stay intact because only leading slashes are touched. I add no null handling, so a null path fails fast with a NullPointerException, where plain concatenation would not. Tests should check the following. Route applied to its own output is stable. url on every existing path constant equals baseUri plus that constant. A leading slash is removed. An absolute address passes through unchanged. payUrl uses the payment base.

@@ -24,6 +24,17 @@
      * in full, so putting pre in front of one of them would double the prefix.
      */
     public static final String pre = "index.php?r=default/";
+
+    /**
+     * Builds an index.php route from a "controller/action" pair such as "center/version". A value
+     * that already starts with pre is returned unchanged, so the prefix is never doubled.
+     */
+    public static String route(String controllerAction) {
+        if (controllerAction.startsWith(pre)) {
+            return controllerAction;
+        }
+        return pre + controllerAction;
+    }
 
     /**
      * This API/ path takes flag 315, inside the 310–318 range used by the later API and magnetism
@@ -213,4 +224,29 @@
      * Like mCarNumberBean, it is a process-wide static that starts as null.
      */
     public static UserBean mCurrentUser;
+
+    /**
+     * Joins a relative path such as LOGIN or SENDCODE to baseUri. An absolute http(s) address is
+     * returned unchanged and leading slashes on the path are dropped, so the joint never holds "//".
+     */
+    public static String url(String path) {
+        return join(baseUri, path);
+    }
+
+    /**
+     * Like url, but joins the path to the payment base baseUri_wlp.
+     */
+    public static String payUrl(String path) {
+        return join(baseUri_wlp, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
 }
